The chase camera moves differently depending on frame rate. For the same stretch of time and the same target, yaw, height and distance end up in different places when that time is split into few or many frames, and a slow frame can snap them straight onto the target. A frame longer than half a second also turns the yaw but leaves the camera where the player used to be. Make these three motions depend on elapsed time only, at roughly today's pace, and keep the camera with the player on long frames, without letting a stall use up the opening swing.

The camera has three motions that close a gap in proportion to its size: yaw, height and distance. Each takes the current gap, multiplies it by a rate and by deltaTime, and adds the result in one go. That is a straight-line approximation of a curve, and its error grows with frame length. A player on a slow machine therefore gets a stiffer camera than one on a fast machine, although the constants are the same.

Yaw shows it clearly. With smoothing at 0.25 and a gap of 40 degrees, a single frame of 0.1 seconds removes 40 percent and leaves 24 degrees. Two frames of 0.05 seconds remove 20 percent each and leave 25.6. Once a frame reaches 0.25 seconds the step is the whole gap or more, the overshoot clamp catches it, and the camera simply snaps to the target angle.

Distance behaves the same way with a rate of 2. Take a distance of 10 and a resting target of 1.75. One frame of 0.5 seconds closes the entire gap of 8.25 and lands on 1.75, while ten frames of 0.05 seconds each keep 90 percent of the gap and finish at about 4.63. Half a second has passed in both cases, yet the camera is almost three units further out in one of them.

The exact answer for this kind of easing is known: after a time t at a given rate, the share of the gap still open is exp(-rate * t). Shares multiply, so two short frames give precisely what one frame of their combined length gives, apart from float rounding. I put that in one small helper and let yaw, distance and height all use it, so the three cannot drift apart in how they treat time.

With the same constants, the 40 degree yaw gap then leaves about 26.8 degrees after 0.1 seconds, whether that is one frame or two. The distance example ends at about 4.79 for both ways of cutting the half second. At short frames the difference from today is small: a 0.05 second frame closes about 18 percent of the yaw gap where it now closes 20. I keep the rates as they are, because they are what the present formula approaches as frames get shorter.

The lag limit needs more care than the easing itself. Today the step comes first and maxLag is applied afterwards. With a gap of 100 degrees, one 0.1 second frame gives 60 and is clamped to 55, while two 0.05 second frames give 55 and then 44. Swapping in the exponential alone would not cure that. If I limit the gap to 55 first and ease afterwards, both routes give about 36.9 degrees. The lag after a frame still cannot exceed maxLag, since easing only shrinks it.

Working on a signed gap also lets the two mirrored yaw branches collapse into one expression. The overshoot clamps have nothing left to do there, because the remaining share is never above one or below zero for a non-negative deltaTime, so the yaw cannot cross the target. A gap of zero stays zero, and a deltaTime of zero leaves the angle alone except for the lag limit, as it does now.

Height is not quite the same curve, because the step is based on the gap plus one. That extra unit makes the height actually arrive instead of creeping closer for ever. The exact form is to treat a point one unit beyond the target as the thing being approached and to stop at the target itself. The existing checks after the step already do the stopping, so they stay. Rising keeps its rate of 2 and falling its rate of 1.

As an example, take a height of -3 with a target of -0.9. One 0.5 second frame now computes a step of 3.1 against a gap of 2.1 and jumps onto the target, while five frames of 0.1 seconds reach only about -0.92. With the exact form both end near -1.04. The arrival comes slightly later than on today's coarse frames, which is the price of it being the same everywhere.

Pitch and tilt do not need new formulas. Tilt moves a fixed number of degrees per second and stops at its target, which already adds up correctly over any split of frames. Once the camera is settled, pitch is computed from distance, so it benefits from the distance fix without being touched itself.

The long frame is the other half of the problem. Above 0.5 seconds the method updates yaw and then returns before the transform is rebuilt, so the view stays at the old position while the player has moved on. I could drop the limit altogether now that the easing is stable at any length, but then a single stall, perhaps right after loading, would use up most of the swing from far out. So I keep the threshold for height, distance, pitch and tilt, and only make the placing unconditional. A frame of exactly 0.5 seconds still eases, as it does now.

On a 0.6 second frame with a yaw gap of 40 degrees, the present lines snap the angle to the target and leave the position alone. The new ones leave about 3.6 degrees of lag and place the camera around the player's current position with the held height, distance, pitch and tilt. To make that order readable I split the body into one private method per motion plus one that builds the transform, and apply becomes the list of what happens in a frame. Resetting the transform and the offset vector moves into the placing step, where both are used.

There is a limit to what this promises. Each frame still treats the target as fixed at its latest value, so while the player keeps turning, the steady lag retains a small dependence on frame length. Removing that would mean remembering the previous target and solving for a moving one, with more state to reset. I do not think that is worth it here, and the class comment says plainly that the guarantee is for targets that hold still. As for callers, RaceScreen creates the camera with the no-argument constructor and holds it as a SceneNode, and neither that nor the signature of apply changes.

A test should hold the player's angle and speed fixed, run one 0.1 second frame on one camera and two 0.05 second frames on another, and compare rotation, height and distance within a small tolerance. It should include a yaw gap above 55 degrees, since the order of limit and easing matters only there. A second case should move the player during a 0.6 second frame and check that the position follows while distance stays put, and a third should check that a 0.5 second frame still changes the distance.

@@ -1,9 +1,19 @@
 /**
  * Camera that trails the player, easing yaw, height, distance, pitch and tilt toward targets every
- * frame.
+ * frame. Yaw, height and distance depend on elapsed time only: while their targets hold still, it
+ * makes no difference into how many frames that time is cut.
  */
 public final class ChaseCamera extends SceneNode
 {
+	// Longest frame, in seconds, over which height, distance, pitch and tilt still move.
+	private static final float MAX_EASE_FRAME   = 0.5f;
+
+	// Easing rates per second, see remainingShare().
+	private static final float DISTANCE_RATE    = 2.0f;
+	private static final float HEIGHT_FALL_RATE = 1.0f;
+	private static final float HEIGHT_RISE_RATE = 2.0f;
+
+	// Seconds in which the yaw gap shrinks to about 37%; the inverse of the yaw rate.
 	private float  smoothing   = 0.25f;
 	private float  maxLag      = 55.0f;
 	private float  minPitch    = -20.0f;
@@ -41,81 +51,74 @@
 
     public final void apply(PlayerMotion physics, float deltaTime)
     {
-        float targetAngle = physics.getAngleDegrees();
+        easeYaw(physics.getAngleDegrees(), deltaTime);
 
-        if (rotation < targetAngle)
+        // Height, distance, pitch and tilt sit out a long frame, so that one stall cannot use up
+        // the opening swing. The camera is still placed, so it stays with the player.
+        if (deltaTime <= MAX_EASE_FRAME)
         {
-        	// Closes gap/smoothing of the gap per second: with smoothing 0.25 and a 0.05 s frame,
-        	// 20% per frame. The clamps stop overshoot and keep the lag within maxLag degrees.
-        	rotation += (targetAngle - rotation) / smoothing * deltaTime;
-
-            if (rotation > targetAngle)
-            {
-            	rotation = targetAngle;
-            }
-
-            if (targetAngle - rotation > maxLag)
-            {
-            	rotation = targetAngle - maxLag;
-            }
-        }
-        else if (rotation > targetAngle)
-        {
-        	rotation -= (rotation - targetAngle) / smoothing * deltaTime;
-
-            if (rotation < targetAngle)
-            {
-            	rotation = targetAngle;
-            }
-
-            if (rotation - targetAngle > maxLag)
-            {
-            	rotation = targetAngle + maxLag;
-            }
+            easeHeight(deltaTime);
+            easeDistance(physics.getSpeed3D(), deltaTime);
+            easePitch(deltaTime);
+            // Radians to degrees
+            easeTilt(-physics.getSmoothPitch() * 57.295776f, deltaTime);
         }
 
-        // A long frame still updates yaw but leaves position and transform as they were on the
-        // previous frame.
-        if (deltaTime > 0.5f)
-        {
-            return;
-        }
+        placeCamera(physics);
+    }
 
-        transform.setIdentity();
-        offsetVector.set(0.0f, 1.0f, 0.0f);
-        
+    // Share of a gap that is still open after deltaTime seconds at the given rate. The shares of
+    // two short frames multiply to the share of one frame of their combined length.
+    private static float remainingShare(float rate, float deltaTime)
+    {
+        return (float) Math.exp(-rate * deltaTime);
+    }
+
+    private void easeYaw(float targetAngle, float deltaTime)
+    {
+        // The lag is limited before easing, not after, so that the result does not depend on how
+        // often the limit is applied.
+        float gap = Math.max(-maxLag, Math.min(maxLag, targetAngle - rotation));
+
+        rotation = targetAngle - gap * remainingShare(1.0f / smoothing, deltaTime);
+    }
+
+    private void easeHeight(float deltaTime)
+    {
         if (height > targetHeight)
         {
-        	// The +1 keeps the step from vanishing near the target. Increasing height moves twice
-        	// as fast as decreasing it.
-        	height -= (height - targetHeight + 1)*deltaTime;
+        	// The +1 aims one unit past the target, so the height arrives there instead of only
+        	// creeping closer. Increasing height moves twice as fast as decreasing it.
+        	height = targetHeight - 1
+        	    + (height - targetHeight + 1) * remainingShare(HEIGHT_FALL_RATE, deltaTime);
             if (height < targetHeight)
             	height = targetHeight;
         }
         else if (height < targetHeight)
         {
-        	height += (targetHeight - height + 1)*deltaTime*2;
+        	height = targetHeight + 1
+        	    - (targetHeight - height + 1) * remainingShare(HEIGHT_RISE_RATE, deltaTime);
             if (height > targetHeight)
             	height = targetHeight;
         }
+    }
 
+    private void easeDistance(float speed, float deltaTime)
+    {
         float targetDistance = 1.75f;
 
-        if (physics.getSpeed3D() > 0)
+        if (speed > 0)
         {
         	// The camera pulls back with speed: speed 8 gives 1.75 + 2 = 3.75.
-        	targetDistance = 1.75f + 0.25f * Math.abs(physics.getSpeed3D());
+        	targetDistance = 1.75f + 0.25f * speed;
         }
 
-        if (distance < targetDistance)
-        {
-            distance += 2.0f * (targetDistance - distance) * deltaTime;
-        }
-        else if (distance > targetDistance)
-        {
-            distance += 2.0f * (targetDistance - distance) * deltaTime;
-        }
-        
+        distance = targetDistance
+            + (distance - targetDistance) * remainingShare(DISTANCE_RATE, deltaTime);
+    }
+
+    private void easePitch(float deltaTime)
+    {
         if (settled)
         {
         	// Once settled, pitch follows distance: -20 at the resting 1.75, reaching 0 at 2.75
@@ -137,10 +140,10 @@
             	settled = true;
             }
         }
+    }
 
-        // Radians to degrees
-        float targetTilt = -physics.getSmoothPitch() * 57.295776f;
-
+    private void easeTilt(float targetTilt, float deltaTime)
+    {
         if (tilt > targetTilt)
         {
             // Tilt moves toward the smoothed pitch at 10 degrees per second, without overshoot.
@@ -156,6 +159,13 @@
         }
         
         negTilt = -tilt;
+    }
+
+    // Rebuilds position, clip plane and transform from the eased values.
+    private void placeCamera(PlayerMotion physics)
+    {
+        transform.setIdentity();
+        offsetVector.set(0.0f, 1.0f, 0.0f);
 
         offsetVector.rotateX(pitch - negTilt);
         offsetVector.rotateZ(rotation);
@@ -174,7 +184,7 @@
 
     public final float getPitch()
     {
-        // This is the same combined angle that apply() uses to rotate the offset.
+        // This is the same combined angle that placeCamera() uses to rotate the offset.
         return pitch - negTilt;
     }
 
